On the product detail screen, the customize dialog and the previous-selection dialog stop working if the screen is recreated while one of them is open, for example by a rotation or when the system restores the app from the background. The dialog comes back, but its buttons are no longer connected to the screen behind it, so a customer's add-on choices or a repeat request go nowhere. Both dialogs should carry on where they were after recreation: same product, same choices, same action on done, repeat or customise. Normal opening should behave as it does today.

Both dialogs are connected to this screen at one moment only, when they are opened. showPreviousSelectionDialog and showCustomizeDialog each construct a dialog, call setCallback with an anonymous class, fill a Bundle and show it. Nothing in the view setup looks for a dialog that is already open, so the connection depends on the two objects that existed at that moment.

That does not survive recreation. These are dialog fragments shown through getFragmentManager(), so the framework saves them and builds fresh instances with their arguments. A callback is a plain object and is not part of that saved state. The restored dialog therefore probably has no callback at all, and if it somehow kept the old one, that object would belong to the previous fragment instance with its dead view. Either way the choice does not reach the screen the customer is looking at.

The arguments do survive, and they already hold most of what I need: the product in both dialogs under "product_data", and the cart line in the previous-selection dialog under "SHOPPING_CART_ITEM_LIST". Two pieces are missing. One is the pending code given to showCustomizeDialog, which lives only as a captured parameter. The other is the view model's pendingAction, which the customize callback compares with the add and edit buttons, and which a newly created view model does not know.

My approach is to separate wiring a callback from opening a dialog. attachPreviousSelectionCallback and attachCustomizeCallback take an existing dialog and set the callback on it, while the two show methods create the dialog, attach and show. Recreation can then use the same wiring without opening anything. This matters most for the customize dialog, because opening it calls OrderUseCase.clearSelections(product), and running that again on a restored dialog would throw away the add-ons the customer has just ticked.

To recognise its own dialogs, the fragment makes itself their target with setTargetFragment. The framework stores the target and the request code along with the dialog, so the pending code travels as the request code without any bookkeeping of mine. The previous-selection dialog has no pending code and passes 0. The target has to live in the same fragment manager as the dialog, and it does, since both are reached through getFragmentManager().

The obvious alternative is to look the dialog up by its tag. Both dialogs are shown under the same R.string.dialog_tag, and that looks like a shared, app-wide string, so another screen may well use it too. A lookup by tag could hand this fragment a dialog that some other screen opened. I could introduce new tags, but other code may rely on the present one, so I leave the tag alone and compare targets instead.

Another option is to dismiss any restored dialog and let the customer start again. That is less code, but it loses the selections, and the point is that those choices should still count. Simply reopening the dialog has the same flaw because of the clearing step, and it would also put a second dialog over the restored one.

The product needs care. If the process was killed and restored, the screen's arguments and the dialog's arguments are unpacked separately, so they hold two distinct Product objects. The dialog presumably writes choices onto the one it was given, while the callback reads the fragment's product field. Reattaching the callback alone would then act on a product that never sees later choices. So reattachDialogs takes the dialog's product as the screen's own, and also puts it back into the fragment's arguments so that a further recreation starts from the same object.

That has to happen early in onViewCreated, directly after the product is read and before the images, the lists and bindStoreProduct use it. Otherwise the view model would be bound to one object and the callbacks would work on another. If both dialogs happen to be present, for instance while one gives way to the other, each is reattached, and the product of the one added last is the one that stays, which is the dialog on top.

pendingAction is the one value that belongs to neither dialog. I save it in onSaveInstanceState and write it back after bindStoreProduct, so that the bind cannot overwrite it if it happens to reset that field. I considered storing it in the dialog's arguments at opening time, but I cannot be certain that the view model has set it before it asks for the dialog. Saving it at the last moment avoids depending on that order. onSaveInstanceState can run before a view has ever been created, hence the check that the view model exists.

Take a customer who taps the add button on a customisable product, which opens the dialog with 401, ticks an add-on and rotates the device. With the present code the new fragment reads its product, binds it and never touches the restored dialog; the 401 is gone with the old callback. With the new code the loop finds a MenuCustomizeDialog whose target is this fragment, reads 401 back as the request code, attaches a fresh callback and restores pendingAction to the add button's id. Done then takes the ordinary add path, and the selection is not cleared.

Take also a cart line with quantity 2 and the previous-selection dialog open. Today the restored dialog is not reconnected, so repeat does not reach this screen. Afterwards the line is read back from the dialog's arguments, and repeat adds one to it, giving 3. Choosing customise instead opens the customize dialog with 404 from the new fragment instance, and that dialog is targeted in its turn.

Ordinary use should not change. On a first opening no fragment targets this one, so the loop does nothing, and there is no saved state to read pendingAction from. The adapters and the view holder that open this screen only call the no-argument constructor and add the fragment, so they need no adjustment. What I still have to check is whether OrderUtil, which is shared, follows the rebound product after a full process restore; bindStoreProduct probably takes care of that, but it is worth confirming on a device.

A test should launch the screen with a product, open the customize dialog with 401, select an add-on, recreate the activity and press done, then check that the add goes through with the selection intact. A second should do the same with 404 and expect the add-ons to be saved. A third should recreate with the previous-selection dialog open and expect repeat to raise the quantity from 2 to 3. I would also run the first with "Don't keep activities" enabled, and check that a dialog targeting another fragment is left untouched.

@@ -78,7 +78,8 @@
      */
     private Store store;
     /**
-     * Read from the "product_data" argument and passed to every dialog as a Parcelable.
+     * Read from the "product_data" argument and passed to every dialog as a Parcelable. When the
+     * screen is recreated with a dialog open, the product held by that dialog replaces it.
      * clearSelections and setAddonsIndentifiedID change it in place.
      */
     private Product product;
@@ -166,8 +167,7 @@
      * The repeat button adds one to the given cart line. The customise button opens the customize
      * dialog with 404, and that dialog saves add-ons on done instead of adding to the cart.
      */
-    private void showPreviousSelectionDialog(ShoppingCartItemModel model){
-        MenuPreviousSelectionDialog dialog = new MenuPreviousSelectionDialog();
+    private void attachPreviousSelectionCallback(MenuPreviousSelectionDialog dialog, ShoppingCartItemModel model){
         dialog.setCallback(new MenuPreviousSelectionDialog.CustomizeAddonRepeatCallback() {
 
             @Override
@@ -180,7 +180,18 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the dialog that offers to repeat the given cart line or to customise the product anew.
+     */
+    private void showPreviousSelectionDialog(ShoppingCartItemModel model){
+        MenuPreviousSelectionDialog dialog = new MenuPreviousSelectionDialog();
+        attachPreviousSelectionCallback(dialog, model);
+        // The target is saved with the dialog, so reattachDialogs can recognise it later. The
+        // request code is not used for this dialog.
+        dialog.setTargetFragment(this, 0);
         // The product and the cart line reach the dialog as Parcelable arguments under these keys.
+        // reattachDialogs reads both of them back.
         Bundle bundle=new Bundle();
         bundle.putParcelable("product_data", product);
         bundle.putParcelable("SHOPPING_CART_ITEM_LIST",model);
@@ -188,10 +199,11 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style);
         dialog.show(getFragmentManager(), ReciprociApp.getAppContext().getString(R.string.dialog_tag));
     }
-    private void showCustomizeDialog(int pending) {
-        // Clears the product's add-on selections first, so the dialog opens with nothing chosen.
-        OrderUseCase.clearSelections(product);
-        MenuCustomizeDialog dialog = new MenuCustomizeDialog();
+    /**
+     * Connects the done button of a new or restored customize dialog to this fragment. It leaves
+     * the product's add-on selections alone, so a restored dialog keeps what was chosen.
+     */
+    private void attachCustomizeCallback(MenuCustomizeDialog dialog, int pending) {
         dialog.setCallback(new MenuCustomizeDialog.CustomizeAddonCallback() {
 
             @Override
@@ -223,6 +235,15 @@
             }
 
         });
+    }
+    private void showCustomizeDialog(int pending) {
+        // Clears the product's add-on selections first, so the dialog opens with nothing chosen.
+        OrderUseCase.clearSelections(product);
+        MenuCustomizeDialog dialog = new MenuCustomizeDialog();
+        attachCustomizeCallback(dialog, pending);
+        // The request code carries the pending value, 401 to add to the cart or 404 to save
+        // add-ons, and is saved with the dialog.
+        dialog.setTargetFragment(this, pending);
         Bundle bundle=new Bundle();
         bundle.putParcelable("product_data", product);
         dialog.setArguments(bundle);
@@ -383,6 +404,8 @@
             store = getArguments().getParcelable("store_data");
 
             product = getArguments().getParcelable("product_data");
+            // May replace product, so it runs before anything below uses it.
+            reattachDialogs();
             setProductImages(product.getProductImages());
         }
         // Both lists are copied into new ArrayLists, and the adapters receive these copies.
@@ -409,8 +432,51 @@
         // The view model receives the store and product only after both adapters are bound.
         viewModel.bindStoreProduct(store, product);
 
+        // A restored customize dialog still needs to know which button opened it. The value is set
+        // after the bind, so the bind cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_action")) {
+            viewModel.pendingAction = savedInstanceState.getInt("pending_action");
+        }
+
         // A click on the terms view pops the back stack, the same as going back.
         binding.terms.setOnClickListener(v -> onBackClicked(v));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customize callback compares pendingAction with the add and edit buttons. The view
+        // model is missing when the state is saved before onCreateView has run.
+        if (viewModel != null) {
+            outState.putInt("pending_action", viewModel.pendingAction);
+        }
+    }
+
+    /**
+     * Reconnects the customize and previous-selection dialogs that were open when the screen was
+     * recreated. The framework restores the dialogs with their arguments and target, but not their
+     * callbacks. Does nothing when no such dialog is open.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // Other screens may have dialogs of the same types open, so only those that target
+            // this fragment are taken.
+            if (fragment.getTargetFragment() != this) {
+                continue;
+            }
+            // After a process restore the dialog holds its own copy of the product. That copy
+            // becomes the product of this screen too, so both sides work on the same object.
+            Bundle dialogArguments = fragment.getArguments();
+            product = dialogArguments.getParcelable("product_data");
+            getArguments().putParcelable("product_data", product);
+
+            if (fragment instanceof MenuCustomizeDialog) {
+                attachCustomizeCallback((MenuCustomizeDialog) fragment, fragment.getTargetRequestCode());
+            } else if (fragment instanceof MenuPreviousSelectionDialog) {
+                ShoppingCartItemModel model = dialogArguments.getParcelable("SHOPPING_CART_ITEM_LIST");
+                attachPreviousSelectionCallback((MenuPreviousSelectionDialog) fragment, model);
+            }
+        }
+    }
 }
